ReportTemplate says which headers and footers a template defines and how tall each one is, but not which of them apply to a given page. Anyone laying out a page must work out for themselves that the first page can have its own header and the last page its own footer, and pair each presence check with the right height. One slip reserves the wrong space. We want to ask the template which sections a first, middle, last or only page carries, and get any section's height, or null when it is absent. Existing implementations and callers must keep working unchanged.

The interface describes headers and footers as a flat set of unrelated answers. There is a boolean per section, such as hasFirstPageHeader and hasLastPageFooter, and a String height per section, such as getPageHeaderHeight and getLastFooterHeight. Nothing connects a boolean to its height, and nothing connects either of them to a page. The template holds every fact needed to lay out a page, but the rule that combines those facts is left to whoever calls it.

That rule is small but easy to get wrong. On the first page, the first page header applies if the template defines one, and otherwise the regular page header does. The last page follows the same pattern with its footer. A caller that simply reads getPageHeaderHeight for every page is right for most pages and wrong for exactly one, which is the kind of mistake that survives a casual look at the output.

The names do not help much either. The presence check is hasFirstPageHeader while the height is getFirstHeaderHeight, and hasLastPageFooter goes with getLastFooterHeight. Somebody matching them by hand has to notice that the word Page drops out. The comment on getPageHeaderHeight says only that it returns the height of page header, with no hint that the first page may use another value.

I want one vocabulary for the sections, so I introduce an enum, PageSection, with a constant for each of the six: report header, first page header, page header, page footer, last page footer and report footer. Three questions then hang off it. hasSection answers presence, getSectionHeight answers height, and getSectionsForPage answers which sections a page carries. The matching of checks to heights is written once, next to the methods it matches.

The obvious smaller alternative is a pair of methods returning the header height and the footer height for a page. That would cover the commonest need, but a caller would get a height without knowing which section it belongs to, and would still have to repeat the choice in order to render the right one. Returning the sections themselves keeps the choice and the measurement consistent, since both start from the same constant.

The new methods have to be default methods. An abstract method here would break every class that implements the interface, and each of them would have to repeat the same rule. All the inputs are already interface methods, so the bodies can be written purely in terms of those. This does need a Java 8 or later source level, which still has to be checked against the build settings. The enum is nested in the interface, under a name specific enough that it is unlikely to collide with a type an implementer already uses.

For the page question I pass two booleans, whether the page is the first and whether it is the last, rather than a page number and a total. During layout the total is probably not known until the body has been flowed, and a caller may want to compare the space left if this page turns out to be the last with the space left if it does not. Two flags allow both questions directly, and there is no out-of-range page number to reject. The cost is that the arguments can be swapped, so the parameter names and the comment have to be plain.

Take a template that defines a first page header of 1in, a regular page header of 0.5in and a regular page footer of 0.4in, and nothing else. Today a caller who asks getPageHeaderHeight for the opening page gets 0.5in, half of what that page needs, unless it also remembers to consult hasFirstPageHeader. With the new methods, getSectionsForPage(true, false) returns FIRST_PAGE_HEADER and PAGE_FOOTER, and getSectionHeight gives 1in and 0.4in for them. For a middle page, getSectionsForPage(false, false) returns PAGE_HEADER and PAGE_FOOTER, giving 0.5in and 0.4in.

The second case worth working through is a report that fits on a single page, with a template that defines all six sections. Both flags are true, so the result is REPORT_HEADER, FIRST_PAGE_HEADER, LAST_PAGE_FOOTER and REPORT_FOOTER, and neither regular section appears. The same template on a middle page gives only PAGE_HEADER and PAGE_FOOTER. The header and footer choices are made independently, so the only page needs no special branch.

The fallback needs care in both directions. If the first page has no header of its own, it takes the regular one when that exists. If the template defines a first page header but no regular one, later pages have no header at all, and the set simply leaves it out. A template with none of the six yields an empty set rather than null, so callers can loop over the result without a guard.

I place the report header on the first page and the report footer on the last. That follows from what the names say, and I treat them as additional to the page header and footer rather than replacing them. Whether the renderer agrees on that last point is worth confirming before anyone sums the heights. The set iterates in the declaration order of the enum, and I do not present that as a vertical drawing order, because the interface does not promise one.

Heights stay as Strings, exactly as the existing getters return them. Adding them up would mean interpreting units, and that is a separate matter. What getSectionHeight adds is a uniform answer for absence. The comment for getReportHeaderHeight promises null when there is no report header, but the ones for the page header and page footer promise nothing. The new method checks presence first and returns null for any section the template lacks, whatever the underlying getter would say. A null section fails with a NullPointerException from the switch, which is right for a programming error.

No existing method changes its signature or result. XPTComponent takes a ReportTemplate in its constructor and DataDocumentView keeps one in a field, and both continue to compile as they are. The other adjustments are to comments: the regular header and footer heights should say that the first or last page may use its own, and the presence checks should say that they describe the template and not a particular page.

A test can use a small stub whose booleans and heights are set per case. It should pin the four combinations of the two flags against a template with all six sections, then the fallback to the regular header and footer when the first and last variants are missing, and then the template with a variant but no regular section. For heights, giving each getter a different value catches a crossed pair, and a stub that returns a height while its presence check says false should still produce null from getSectionHeight.

@@ -1,5 +1,6 @@
 package oracle.xdo.template.mobile.dms.api.internal;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,18 @@
  */
 public interface ReportTemplate extends Template
 {
+    /**
+     * The header and footer sections a template can define.
+     */
+    public enum PageSection
+    {
+        REPORT_HEADER,
+        FIRST_PAGE_HEADER,
+        PAGE_HEADER,
+        PAGE_FOOTER,
+        LAST_PAGE_FOOTER,
+        REPORT_FOOTER
+    }
     
     /** 
      * Gets a set of named attribute sets
@@ -72,6 +85,8 @@
     /**
      * Presence checks for each optional section; call these before using the matching getter,
      * which is likely null when the section is absent.
+     * They tell what the template defines, not what a particular page carries; for that
+     * use {@link #getSectionsForPage(boolean, boolean)}.
      */
     public boolean hasHeaderOrFooter();
     public boolean hasReportHeader();
@@ -82,12 +97,61 @@
     public boolean hasLastPageFooter();    
 
     /**
+     * Checks whether the template defines the given section.
+     * @param section
+     * @return the result of the presence check that belongs to the section
+     */
+    default boolean hasSection(PageSection section)
+    {
+        switch (section)
+        {
+            case REPORT_HEADER:     return hasReportHeader();
+            case FIRST_PAGE_HEADER: return hasFirstPageHeader();
+            case PAGE_HEADER:       return hasPageHeader();
+            case PAGE_FOOTER:       return hasPageFooter();
+            case LAST_PAGE_FOOTER:  return hasLastPageFooter();
+            case REPORT_FOOTER:     return hasReportFooter();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that apply to a page. The first page header and the last page footer
+     * take the place of the regular ones on their page; when the template does not define them,
+     * the regular ones are used there too. The only page of a report is both first and last.
+     * @param firstPage true if the page is the first one
+     * @param lastPage true if the page is the last one
+     * @return the sections defined by the template for that page, empty if there are none
+     */
+    default Set<PageSection> getSectionsForPage(boolean firstPage, boolean lastPage)
+    {
+        Set<PageSection> sections = EnumSet.noneOf(PageSection.class);
+        if (firstPage && hasReportHeader())
+            sections.add(PageSection.REPORT_HEADER);
+
+        if (firstPage && hasFirstPageHeader())
+            sections.add(PageSection.FIRST_PAGE_HEADER);
+        else if (hasPageHeader())
+            sections.add(PageSection.PAGE_HEADER);
+
+        if (lastPage && hasLastPageFooter())
+            sections.add(PageSection.LAST_PAGE_FOOTER);
+        else if (hasPageFooter())
+            sections.add(PageSection.PAGE_FOOTER);
+
+        if (lastPage && hasReportFooter())
+            sections.add(PageSection.REPORT_FOOTER);
+        return sections;
+    }
+
+    /**
      * Returns the report header height if ReportHeader element of template exists. Returns null if no Report Header is present.
      */
     String getReportHeaderHeight();
     
     /**
-     * Returns the height of page header.
+     * Returns the height of the regular page header. The first page may use its own header instead.
      */
     String getPageHeaderHeight();
     
@@ -97,7 +161,7 @@
     String getReportFooterHeight();
     
     /**
-     * Height of the page footer.
+     * Height of the regular page footer. The last page may use its own footer instead.
      */
     String getPageFooterHeight();
     
@@ -108,6 +172,30 @@
     String getFirstHeaderHeight();
     
     String getLastFooterHeight();
+
+    /**
+     * Returns the height of the given section.
+     * @param section
+     * @return the height as given by the getter of that section, or null if the template
+     *         does not define the section
+     */
+    default String getSectionHeight(PageSection section)
+    {
+        if (!hasSection(section))
+            return null;
+
+        switch (section)
+        {
+            case REPORT_HEADER:     return getReportHeaderHeight();
+            case FIRST_PAGE_HEADER: return getFirstHeaderHeight();
+            case PAGE_HEADER:       return getPageHeaderHeight();
+            case PAGE_FOOTER:       return getPageFooterHeight();
+            case LAST_PAGE_FOOTER:  return getLastFooterHeight();
+            case REPORT_FOOTER:     return getReportFooterHeight();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     /**
      * Overall margin, with separate top and bottom values.
